The cell-cutting test draws HUD digit 129 but never checks what lands on screen, so it only proves that a frame past 127 does not crash. It should also prove that frames 128 and 129 are cut from the right place in the sheet.

The last lines of `cellsAreCutFromTheColumnRowAndFrameTheyName` build a `TileSheet` over `/figue.png` with 5x7 cells. They call `setIndex(129)` and `draw`, and then the test ends. The doc comment promises that art is cut "where the code names it", including "a frame past 127". For that frame, though, nothing is compared. If the index were stored or computed as a signed byte somewhere, 129 would become -127. The sheet could then cut a wrong cell, or a blank one, and the test would still pass unless an exception happened to escape. The digit art's colours are not known to the test either, so asserting on `figue.png` itself is not practical.

I will keep the digits draw as it is, since it still guards against an exception on the real asset. Next to it I will add a synthetic sheet whose frames can be told apart, in the same way the earlier cases paint a coloured brick strip and a red/green two-row sheet. A small helper next to `rgb` builds the image. It is one column of 4x4 cells, 130 cells tall. The image starts white, cell 128 is red and cell 129 is blue. Because the sheet is only one cell wide, frame i sits at y = 4·i no matter whether the sheet counts cells row by row. So the check does not depend on how wide sheets are walked.

The test draws frame 129 at position (0, 0) into a fresh 4x4 image and reads the middle pixel (2, 2), expecting 0x0000ff. It then draws frame 128 and expects 0xff0000. Checking both frames matters. A correct result for one frame could come from a lucky offset, but a swap or a wrap shows up in at least one of them. With index 129 taken as -127, the cut would probably land above the image or on white, which gives 0xffffff instead of 0x0000ff. I assume `draw` anchors the cell at its top-left corner, as opposed to `drawBottom`. That still has to be checked against `TileSheet`. A 4x4 target covers the whole cell only if `draw` anchors at the top-left, because the position is the origin.

@@ -32,6 +32,17 @@
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xffffff;
+    }
+
+    /** One column of 130 cells of 4x4: white, but cell 128 red and cell 129 blue. */
+    private static TileSheet tallSheet() {
+        Image image = Image.createImage(4, 4 * 130);
+        Graphics g = image.getGraphics();
+        g.setColor(0xff0000);
+        g.fillRect(0, 4 * 128, 4, 4);
+        g.setColor(0x0000ff);
+        g.fillRect(0, 4 * 129, 4, 4);
+        return new TileSheet(image, 4, 4);
     }
 
     /** The art is cut where the code names it: a type-9 cell, a bottom-anchored cell of row 2, a frame past 127. */
@@ -80,5 +91,15 @@
         TileSheet digits = new TileSheet(GameCanvas.loadImage("/figue.png"), 5, 7); // the HUD's digits: 130 cells
         digits.setIndex(129);
         digits.draw(out.getGraphics());
+
+        TileSheet tall = tallSheet(); // frames past 127 are cut from their own place, not wrapped
+        tall.setPosition(0, 0);
+        Image frame = Image.createImage(4, 4);
+        tall.setIndex(129);
+        tall.draw(frame.getGraphics());
+        assertEquals(0x0000ff, rgb(frame, 2, 2));
+        tall.setIndex(128);
+        tall.draw(frame.getGraphics());
+        assertEquals(0xff0000, rgb(frame, 2, 2));
     }
 }
